When someone taps through the days of a payout leaderboard quickly, every tap fires its own request, and each response updates the board as soon as it arrives. A slow response for an earlier day can land last and overwrite the day the user actually picked. It can also hide the progress indicator while the newer request is still loading. Each leaderboard should end up showing the day that was selected last.

Today onPayoutLeaderboardDayChanged passes every day change straight to loadPayoutLeaderboard. That method builds the request and, in onResponse, parses the leaderboard, sets selectedDayIndex to the captured day and calls adapter.updateLeaderboard. Nothing ties a response to the request that is current for that leaderboard, so the last response to arrive wins, whatever order the requests were sent in. The comment in onPayoutLeaderboardDayChanged even says that responses are applied in the order they arrive. Both onResponse and onError also clear the swipe spinner and the progress bar without condition. A stale reply therefore hides the indicator while the request that matters is still in flight.

Take leaderboard serverID 7. The user picks day index 1 and then day index 2. The requests go out with day=2 and day=3. If the day=3 reply comes back first, the board shows index 2, and then the late day=2 reply resets it to index 1. With the change, each call takes a fresh token from an increasing counter and records it as the newest token for String.valueOf(leaderboard.serverID). The first request gets token 1 and the second gets token 2. When the day=2 reply arrives, the map holds 2 for that key, so the reply is dropped and the board stays on index 2.

I use a token rather than the day itself because the user can go back to a day they already visited. Say they pick days 2, 3 and then 2 again. A check that only compares days would accept the first day-2 reply as current, even though a day-3 reply is still pending and could land after it. A token is unique per request, so only the very last call for a leaderboard can match. The key is per leaderboard, not a single global "latest request". Changing days on two different boards in quick succession is legitimate, and both results should show. I key on String.valueOf of serverID because the file only ever uses serverID inside string concatenation, so converting it to a string is safe whatever its type is. Entries are never removed. The map has at most one entry per leaderboard, and after the newest reply is applied, any older reply that comes in still fails the comparison.

The stale path leaves the indicators alone in both onResponse and onError. The newer request for the same board will still clear them, whether it succeeds or fails, and whether it finished before or after the stale one. The current request's error path behaves as before. The URL, the one-based day query parameter and the zero-based selectedDayIndex do not change. The comment in onPayoutLeaderboardDayChanged has to be rewritten, because it describes the old behaviour. The new field needs a java.util.HashMap import.

A test should fire two day changes for one leaderboard, deliver the responses in reverse order, and check that updateLeaderboard receives only the later selection. It should also check that revisiting a day with a reply still pending does not let an older reply through.

@@ -29,6 +29,7 @@
 import com.cysatra.cockpit.models.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 public class PayoutLeaderboardsFragment extends BaseFragment implements PayoutLeaderboardRecyclerViewAdapter.OnPayoutLeaderboardInteractionListener {
 
     private Payout payout;
+    /**
+     * The token of the newest day request per leaderboard, keyed by the leaderboard's serverID.
+     * Responses carrying an older token are dropped so a slow reply cannot overwrite a newer day.
+     */
+    private final HashMap<String, Integer> latestDayRequests = new HashMap<>();
+    private int dayRequestCounter;
     /**
      * Null until the first successful loadPayout. loadPayoutLeaderboard uses it directly, and the
      * day changes that call it come from this adapter, which was built with this fragment as its
@@ -153,6 +160,9 @@
         }
         String tournamentId = tournament.getTournamentId();
         String url = baseUrl + "tournaments/" + tournamentId + "/payout_leaderboards/" + leaderboard.serverID + ".json";
+        final String requestKey = String.valueOf(leaderboard.serverID);
+        final int requestToken = ++dayRequestCounter;
+        latestDayRequests.put(requestKey, requestToken);
         AndroidNetworking.get(url)
                 .addQueryParameter("day", String.format("%s", day+1))
                 .setPriority(Priority.HIGH)
@@ -162,6 +172,11 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         Log.d("Get PayoutLeaderboard", json.toString());
+                        if (!Integer.valueOf(requestToken).equals(latestDayRequests.get(requestKey))) {
+                            // A newer day was picked on this leaderboard while this request was in
+                            // flight; that request updates the adapter and the indicators.
+                            return;
+                        }
                         try {
                             // The parsed leaderboard replaces nothing by itself. It receives the
                             // requested zero-based index and is then handed to updateLeaderboard
@@ -177,6 +192,10 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        if (!Integer.valueOf(requestToken).equals(latestDayRequests.get(requestKey))) {
+                            // A newer request for this leaderboard clears the indicators itself.
+                            return;
+                        }
                         // On failure the adapter is not updated, and the indicators are cleared.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -199,8 +218,8 @@
 
     @Override
     public void onPayoutLeaderboardDayChanged(PayoutLeaderboard payoutLeaderboard, int dayIndex) {
-        // Each day change starts its own request, and the responses are applied in the order they
-        // arrive.
+        // Each day change starts its own request. Only the response to the newest request for a
+        // leaderboard is applied; replies to earlier picks on the same leaderboard are dropped.
         loadPayoutLeaderboard(payoutLeaderboard, dayIndex);
     }
 }
